Goods entries carry their minimal, maximal and market price only as text, so every screen that wants to show a price span, a saving against the market price or a cheapest-first order has to parse and compare the strings itself. Comparing them as text is wrong: "100.00" sorts before "99.00". The goods entry should answer these questions itself, and a section should be able to offer its goods in price order. Absent or unreadable prices must not cause a failure. Existing accessors and the delivered order of the goods must stay as they are.

The goods entry keeps minimalPrice, maximalPrice and marketPrice as String fields, and the accessors around them hand those strings back untouched. The comment above the counts says so openly: numeric use needs parsing, and an absent value is null, not 0. The bean therefore leaves the first step of every price question to whoever asks it, and each caller has to settle for itself what an empty or odd string means.

That matters because the useful questions about these three fields are all numeric. Does the entry have a span of prices or a single one? How much does a buyer save against the market price? Which entry in a section is the cheapest? None of them can be answered by looking at the text, and the obvious shortcut gives wrong results without any error: as strings, "79.00" compares greater than "129.00", because the first character decides.

Three fields that only make sense together belong to one class, so I want the rules next to them. The alternative is a helper in the adapters, but then the meaning of a missing bound or a swapped pair would live far from the data and would probably drift between screens. Changing the field types to a numeric type is the other obvious route. I reject it because the String getters are public, and because one unreadable price could then make the whole response fail to load instead of merely lacking a number.

For the arithmetic I choose BigDecimal. These are money values written as decimals, and a double would bring rounding noise into a difference such as 99.90 minus 79.00. BigDecimal also keeps the scale of the text, so a saving computed from two prices with two decimals comes out with two decimals as well.

All reading goes through one private method, toAmount. It returns null for a null string, for anything BigDecimal rejects, including an empty string or one with a thousands separator, and for a negative number, which is no price. Surrounding spaces are trimmed. I do not try to strip currency signs or separators, because guessing at formats could turn a malformed value into a plausible wrong price. Null here means that the price is unknown, which is different from a price of zero, and zero stays a valid amount.

On top of that, lowestAmount and highestAmount describe the span. If only one of the two bounds is readable, both methods return it, since one known price is still the best answer. If the bounds arrive swapped, taking the smaller and the larger puts them right. hasPriceRange is true only when the lowest is strictly below the highest. It uses compareTo, so "59.00" and "59.0" count as one price, where equals on BigDecimal would call them different.

savedAmount sets the market price against the lowest amount. When either is unknown, or when the market price is not above the lowest, it returns zero, because there is no saving to show. discountPercent expresses the same saving as a whole percentage of the market price and rounds down, so a badge never promises more than the buyer gets. The division is safe: a saving other than zero means the market price is greater than an amount of at least zero, so the divisor is positive.

Take an entry with minimal "79.00", maximal "129.00" and market "99.00". Today the entry returns exactly those three strings and nothing more. With the new methods the lowest amount is 79.00, the highest is 129.00, hasPriceRange is true, the saving is 20.00 and the percentage is 20, since 2000.00 divided by 99.00 is a little over 20.2. For an entry with a span the figures describe the cheapest choice, so a label should read as "up to", and I say that in the comment.

For a section, commoditiesByPrice returns the goods from cheapest to dearest by their lowest amount. With three entries priced "100.00", "99.00" and nothing at all, the order becomes 99.00, 100.00 and then the one without a price. Sorting the strings would put "100.00" first. Unpriced goods go last because treating them as zero would advertise them as the cheapest. Collections.sort is stable, so goods with equal amounts keep their delivered order.

The ordering must work on a copy. HomeAdapter opens a goods page with the id taken from getCommodityViewList().get(position), and it also takes a sublist of the first eight, so sorting the stored list in place would alter which goods it shows and could open the wrong one. The method fills a new ArrayList and sorts that. When the list has never been set, the result is an empty list, so a caller can go straight to iterating.

None of the new methods begins with get or is. The class is filled from a server response, and the object is probably mapped by field name, but a mapper that works from accessors would otherwise pick up computed values as properties. I also add no field, so the stored shape of the entry is the same as before. The comparator is an anonymous class and not a lambda, because the language level and the minimum platform version of the app still have to be checked.

Two comments stop being true and need attention. The header says that every member is a field with accessors and that data moves only through them, which no longer holds once the entry computes things. The comment above the counts says numeric use needs parsing, which will be right for counts but not for prices. Counts stay plain strings on purpose: they may arrive in an abbreviated form, and no question about prices depends on them.

The amounts are parsed on each call. A sort therefore parses the same text several times, which is harmless for a home page section of probably a few dozen goods at most. Storing the parsed values would mean keeping them in step with the setters, and if the fields are written directly, the setters would not even run.

Tests should pin down the rules a later reader might be tempted to loosen: one missing bound, swapped bounds, equal prices with different scales, and a null, an empty, a non-numeric and a negative price. For the saving I would check 79.00 against 99.00, a market price equal to the lowest, a market price below it, and a free item with a market price of 50.00, which gives 100. For the ordering, the tests should assert that unpriced goods come last, that ties keep their order, and that the delivered list is in its old order afterwards.

@@ -3,13 +3,19 @@
  * the adapter library's multi-item support can choose a layout for each entry. Besides its own
  * picture, name, synopsis and showNo, an entry carries two nested lists: picList entries for
  * images and links, and commodityViewList entries for goods with prices, counts, flags and time
- * values. Every member is a field with a getter and setter, and data moves in and out only through
- * those accessors.
+ * values. Every field has a getter and setter that pass the delivered value through unchanged. On
+ * top of these, a goods entry derives numeric amounts from its price texts, and a list entry can
+ * offer its goods in price order; derived values are computed on each call and never stored.
  */
 package com.welmenix.fumamall.bean.response;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommodityResponse implements MultiItemEntity {
@@ -106,6 +112,33 @@
 
     public void setCommodityViewList(List<CommodityViewListEntity> commodityViewList) {
         this.commodityViewList = commodityViewList;
+    }
+
+    /**
+     * Returns the goods of this entry from cheapest to dearest by their lowest amount. Goods
+     * without a readable price come last, and equal amounts keep their delivered order. The result
+     * is a new list, empty when commodityViewList is absent; commodityViewList is not reordered.
+     */
+    public List<CommodityViewListEntity> commoditiesByPrice() {
+        List<CommodityViewListEntity> sorted = new ArrayList<>();
+        if (commodityViewList != null) {
+            sorted.addAll(commodityViewList);
+        }
+        Collections.sort(sorted, new Comparator<CommodityViewListEntity>() {
+            @Override
+            public int compare(CommodityViewListEntity left, CommodityViewListEntity right) {
+                BigDecimal leftAmount = left.lowestAmount();
+                BigDecimal rightAmount = right.lowestAmount();
+                if (leftAmount == null) {
+                    return rightAmount == null ? 0 : 1;
+                }
+                if (rightAmount == null) {
+                    return -1;
+                }
+                return leftAmount.compareTo(rightAmount);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -236,8 +269,9 @@
         private String maximalPrice;
         private String minimalPrice;
         /**
-         * Counts and prices are Strings as delivered, so numeric use needs parsing, and an absent
-         * value is null, not 0.
+         * Counts and prices are Strings as delivered, and an absent value is null, not 0. For
+         * prices, lowestAmount, highestAmount, savedAmount and discountPercent do the parsing;
+         * numeric use of the counts still needs parsing by the caller.
          */
         private String salesQuantity;
         private String collectQuantity;
@@ -328,6 +362,39 @@
             this.minimalPrice = minimalPrice;
         }
 
+        /**
+         * The lower of the two price bounds. If only one bound is readable, that one is returned;
+         * if neither is, the result is null.
+         */
+        public BigDecimal lowestAmount() {
+            BigDecimal minimal = toAmount(minimalPrice);
+            BigDecimal maximal = toAmount(maximalPrice);
+            if (minimal == null) {
+                return maximal;
+            }
+            return maximal == null ? minimal : minimal.min(maximal);
+        }
+
+        /**
+         * The higher of the two price bounds, with the same rules as lowestAmount.
+         */
+        public BigDecimal highestAmount() {
+            BigDecimal minimal = toAmount(minimalPrice);
+            BigDecimal maximal = toAmount(maximalPrice);
+            if (minimal == null) {
+                return maximal;
+            }
+            return maximal == null ? minimal : minimal.max(maximal);
+        }
+
+        /**
+         * True only when both bounds are readable and differ in value; 59.00 and 59.0 are one price.
+         */
+        public boolean hasPriceRange() {
+            BigDecimal lowest = lowestAmount();
+            return lowest != null && lowest.compareTo(highestAmount()) < 0;
+        }
+
         public String getMarketPrice() {
             return marketPrice;
         }
@@ -336,6 +403,33 @@
             this.marketPrice = marketPrice;
         }
 
+        /**
+         * How far the lowest amount lies below the market price; zero when either is unknown or
+         * the market price is not higher. With a price range this is the largest possible saving.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal market = toAmount(marketPrice);
+            BigDecimal lowest = lowestAmount();
+            if (market == null || lowest == null || market.compareTo(lowest) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return market.subtract(lowest);
+        }
+
+        /**
+         * savedAmount as a whole percentage of the market price, rounded down so that it never
+         * overstates the saving.
+         */
+        public int discountPercent() {
+            BigDecimal saved = savedAmount();
+            if (saved.signum() == 0) {
+                return 0;
+            }
+            return saved.multiply(BigDecimal.valueOf(100))
+                    .divide(toAmount(marketPrice), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public boolean isIsFullMinus() {
             return isFullMinus;
         }
@@ -399,5 +493,20 @@
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * Reads one price text; null means the price is absent, not a number or negative.
+         */
+        private static BigDecimal toAmount(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(price.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
